The login screen spells out the same steps several times. The done action on the password field and the login button each carry their own copy of the code that reads both fields and calls the presenter. Each field is looked up again by id wherever it is needed, and both keyboard listeners repeat the same wrapping. A later change to how login is submitted could easily reach one path and miss the other. Please restructure the setup so that submitting is defined once and the repetition is gone, with the screen behaving exactly as it does today.

The setup in initContent has two ways to submit a login. The listener on ifvPassword, registered for EditorInfo.IME_ACTION_DONE, calls loginPresenter.loginClicked with the text of ifvEmail and ifvPassword. The click listener on btnLogin contains the same call with the same two arguments. Nothing ties these copies together, so they agree only as long as whoever changes one remembers the other.

Two smaller repetitions make the block longer than its content. The lookup of ifvEmail is written three times and the lookup of ifvPassword four times, each with the full type argument. Both fields also get an anonymous AuthInputFieldView.KeyboardActionListener whose only distinct part is the body of onKeyboardButtonClicked. The information that matters, namely that next moves to the password field and done submits, sits in the middle of that wrapping.

I want one submitLogin function that holds the loginClicked call, and both submit paths should call it. The two fields become private properties, emailField and passwordField, so each id and type is written once. A private setKeyboardAction function takes the field, the IME action and a lambda, and builds the listener object. After that, each keyboard registration states only its field, its action and its effect.

For the properties I choose getters that call findViewById on every access, not lazy values or lateinit fields. The present code performs a lookup each time it needs a field, and a getter keeps that timing. A lazy value would hold on to the first view it found, which is a change in behaviour that this cleanup does not need. I also keep the object expression inside setKeyboardAction and do not pass a lambda straight to setOnKeyboardActionListener. Whether that listener type supports such a conversion depends on how it is declared, and the object form is already known to work.

The moment at which the texts are read has to stay the same. Today they are read inside the callbacks, so whatever the user typed after setup is included. If submitLogin received the texts as parameters captured during setup, it would send stale values. It therefore takes no parameters and reads emailField.text and passwordField.text when it is called, email first and password second, as now. The comment that explains this moves to submitLogin, because it applies to both paths.

As an example, suppose the user types "user1" into the email field and "pass1" into the password field once the screen is up. At present the done action calls loginClicked("user1", "pass1"), and a tap on btnLogin makes the same call from its own copy. With the shared function both routes run submitLogin, which makes that same call. If the user then changes the password to "pass2" and taps the button, the presenter receives "user1" and "pass2" under either version, since the text is read at the tap. The next action on the email field still calls showKeyboard on the password field.

The order inside initContent matters too. The lookups only work after setContentView has inflated the layout, and a getter in the class body could suggest that the fields are available earlier. I keep setContentView right after super.initContent() and touch the properties only below it. The existing comment speaks of every findViewById below, which no longer covers the lookups in the properties, so its wording has to include them. A short comment on the properties gives the same warning where they are declared.

Everything new is private, so nothing changes for the rest of the program: OnboardingActivity navigates to LoginActivity by its class, and MockLoginDialogClickListener takes an instance of it. A test should use a fake ILoginPresenter and check that the done action and the button each produce exactly one loginClicked call with the current texts. It should also edit a field between two submissions and expect the second call to carry the new value. A last check is that the next action on the email field opens the keyboard for the password field without calling loginClicked.

@@ -22,6 +22,10 @@
 
     //region PRIVATE VARIABLES
     private val loginPresenter by inject<ILoginPresenter>()
+
+    // Looked up on each access, so they must only be read after the layout is set.
+    private val emailField get() = findViewById<AuthInputFieldView>(R.id.ifvEmail)
+    private val passwordField get() = findViewById<AuthInputFieldView>(R.id.ifvPassword)
     //endregion
 
     //region PROTECTED METHODS
@@ -29,38 +33,20 @@
     override fun initContent() {
         super.initContent()
 
-        // The layout is set after the base setup, and every findViewById below depends on it being
-        // inflated first.
+        // The layout is set after the base setup, and every view lookup, including those in the
+        // field properties, depends on it being inflated first.
         setContentView(R.layout.activity_login)
 
-        findViewById<AuthInputFieldView>(R.id.ifvEmail).setOnKeyboardActionListener(
-            object : AuthInputFieldView.KeyboardActionListener {
-                override fun onKeyboardButtonClicked() {
-                    findViewById<AuthInputFieldView>(R.id.ifvPassword).showKeyboard()
-                }
-            },
-            EditorInfo.IME_ACTION_NEXT
-        )
+        setKeyboardAction(emailField, EditorInfo.IME_ACTION_NEXT) {
+            passwordField.showKeyboard()
+        }
 
-        findViewById<AuthInputFieldView>(R.id.ifvPassword).setOnKeyboardActionListener(
-            object : AuthInputFieldView.KeyboardActionListener {
-                override fun onKeyboardButtonClicked() {
-                    // The texts are read at the moment of the action, so edits made after setup
-                    // are included.
-                    loginPresenter.loginClicked(
-                        findViewById<AuthInputFieldView>(R.id.ifvEmail).text,
-                        findViewById<AuthInputFieldView>(R.id.ifvPassword).text
-                    )
-                }
-            },
-            EditorInfo.IME_ACTION_DONE
-        )
+        setKeyboardAction(passwordField, EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+        }
 
         findViewById<Button>(R.id.btnLogin).setOnClickListener {
-            loginPresenter.loginClicked(
-                findViewById<AuthInputFieldView>(R.id.ifvEmail).text,
-                findViewById<AuthInputFieldView>(R.id.ifvPassword).text
-            )
+            submitLogin()
         }
 
         findViewById<TextView>(R.id.tvForgotPassword).setOnClickListener {
@@ -69,6 +55,20 @@
             i.data = Uri.parse(url)
             startActivity(i)
         }
+    }
+
+    // The texts are read at the moment of the call, so edits made after setup are included.
+    private fun submitLogin() {
+        loginPresenter.loginClicked(emailField.text, passwordField.text)
+    }
+
+    private fun setKeyboardAction(field: AuthInputFieldView, imeAction: Int, action: () -> Unit) {
+        field.setOnKeyboardActionListener(
+            object : AuthInputFieldView.KeyboardActionListener {
+                override fun onKeyboardButtonClicked() = action()
+            },
+            imeAction
+        )
     }
 
     private fun showMockLoginDialog() {
